The store's pack order config lists which groups are shown, and any group it leaves out disappears. To promote one group, an editor has to spell out every other group too. The config should be able to promote some groups and keep the rest in their usual order.

Today the packsOrder list from the remote config decides both the order and which groups appear. Each entry is matched exactly against limitedtime, featured, new and other. Unknown names are ignored and a group not named is dropped. So [featured, other] shows no limited-time or new packs. An editor who only wants featured packs first must write out the whole order, and must update it if the set of groups ever grows. Leaving one group out by mistake silently hides packs that are enabled for sale.

I want one more recognised entry, "rest". It stands for every group not named anywhere in the list, taken in the default order: limited-time, new, featured, other. Expanding it at its own position, rather than always at the end, lets an editor pin groups after the remainder as well, as in [rest, other]. I check membership with packOrder.contains on the whole list, not with a record of what has been added so far. That keeps it a single pass and makes the result independent of where "rest" sits relative to the named groups. "rest" was never a meaningful name, so any config that happens to contain it today only gets the new expansion. Lists without it behave exactly as before, and so does the missing-list fallback.

The edge cases follow the existing rules. A repeated "rest" adds the remaining groups twice, just as a repeated group name does. A list containing only "rest" matches the default order. If every group is named, "rest" adds nothing. The comment above the loop has to describe the new entry, because it currently says a group left out is always dropped.

Take [featured, rest]. Today it gives only the featured packs. With the change it gives featured, then limited-time, new and other. Take [rest, other]. Today it gives only other. With the change it gives limited-time, new, featured, then other. A test should pin both of these, plus [featured, other] still dropping limited-time and new.

@@ -87,9 +87,11 @@
             packOrder = config.getList("packsOrder");
         }
 
-        // The config list decides both order and membership. Names other than the four are
-        // ignored, a repeated name adds its group twice, and a group left out is dropped; for
-        // example, [featured, other] shows no limited-time or new packs.
+        // The config list decides both order and membership. Names other than the four and
+        // "rest" are ignored, a repeated name adds its group twice, and a group left out is
+        // dropped; for example, [featured, other] shows no limited-time or new packs. "rest"
+        // adds, at its position, every group not named anywhere in the list, in the default
+        // order; for example, [featured, rest] shows featured, then limited-time, new, other.
         if (packOrder != null) {
             for(String order: packOrder) {
                 switch (order) {
@@ -104,6 +106,12 @@
                         break;
                     case "other":
                         packList.addAll(otherPacks);
+                        break;
+                    case "rest":
+                        if (!packOrder.contains("limitedtime")) packList.addAll(limitedTimePacks);
+                        if (!packOrder.contains("new")) packList.addAll(newPacks);
+                        if (!packOrder.contains("featured")) packList.addAll(featuredPacks);
+                        if (!packOrder.contains("other")) packList.addAll(otherPacks);
                         break;
                 }
             }
